Binding a product history row registers the same click handler twice, so anyone changing the click behaviour has to keep two identical copies in step. Have the row click set up only once per bind, with listeners still receiving the same view and position.

When mOnItemClickLitener is not null, the bind code calls setOnClickListener on holder.clickLayout, then sets the visibility of ivSelectedReadySend, and then calls setOnClickListener again with a lambda that does exactly the same thing. A View holds only one OnClickListener, so the second call replaces the first and the first has no effect. The danger is in maintenance: someone who edits only the first copy, which is the one carrying the explanatory comments, would see no change when a row is tapped.

I keep the second registration, because it is the one that takes effect today, and move the 点击事件 heading and the layoutPosition comment to it. Keeping the first would work equally well at runtime, but keeping the later one leaves the effective call where it already is. The lambda can also be shorter. Its local position shadows the bind position and is used only once, and the View passed to the click callback is the clickLayout itself, so holder.clickLayout!! is not needed.

Take a row bound at position 2 that sits at layout position 3 when it is tapped, because a row has been inserted above it. The present lines call onItemClick once with clickLayout and 3, and the new lines do the same. If no listener is set at bind time, neither version registers anything. The null check therefore has to stay around the registration, and mOnItemClickLitener is still read at click time rather than captured during the bind.

ShipmentSelectProductHistoryActivity sets its listener through setOnItemClickLitener and needs no change. A test should bind a row with a listener set, click its clickLayout, and check for exactly one onItemClick call with that view and the holder's layoutPosition. A second case should bind without a listener and check that clicking does nothing.

@@ -116,17 +116,6 @@
         holder.rvItem?.adapter = itemAdapter
 
         /**
-         * 点击事件
-         */
-        if (mOnItemClickLitener != null) {
-            // layoutPosition is read at click time, so it follows the row's current place rather
-            // than the position it was bound at.
-            holder.clickLayout?.setOnClickListener { _ ->
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
-            }
-        }
-        /**
          * 选中状态的图片是否显示
          */
         if (list.whetherShipping == "1") {
@@ -136,10 +125,14 @@
         } else {
             holder.ivSelectedReadySend.visibility = View.GONE
         }
+        /**
+         * 点击事件
+         */
         if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener { _ ->
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
+            // layoutPosition is read at click time, so it follows the row's current place rather
+            // than the position it was bound at.
+            holder.clickLayout?.setOnClickListener { view ->
+                mOnItemClickLitener!!.onItemClick(view, holder.layoutPosition)
             }
         }
     }
